The header layout of a chart panel is spelled out separately in several places. The "no header" check appears in both header-height methods and again in the caption drawing. The start of the subheader row is worked out as the header top plus the caption height once when writing the subheader and twice for the dividing line. The chart font call is repeated three times. If any of these rules changes, the caption and subheader can end up disagreeing. Each rule should live in one place, and the headers must look exactly as they do now.

The header of a panel has two rows: a caption row of height cp.panelCaptionHeight and a subheader row under it. Three separate facts about this layout are repeated. getPanelCaptionHeight, getPanelSubHeaderHeight and drawCaption each compare the mode against Chart.Mode.NO_HEADER. drawSubHeader places its text at y + cp.panelCaptionHeight. drawCaption draws the dividing line from y + cp.panelCaptionHeight to y + cp.panelCaptionHeight, computing the same sum twice on one line. All three header-drawing calls set the font with the same g.setFont(cp.font, style, cp.getFontSize()) pattern. Only the style differs.

The risk is drift. The subheader text and the line above it must sit at the same height, and today nothing ties them together except that both sites happen to write the same sum. If someone later adds a gap between the rows, or changes how a mode suppresses the header, they have to find every copy. Missing one gives a caption frame and a subheader that no longer line up. Subclasses such as PanelCores call drawSubHeader and rely on it agreeing with drawCaption. PanelAccumulationRate reads getPanelCaptionHeight directly.

I want three small private static helpers, each named after the fact it states. hasHeader(mode) answers whether the mode draws a header. subHeaderTop(cp, y) gives the top of the subheader row for a header whose top is y. setChartFont(g, cp, style) sets the chart font at the chart size in a given style. The header-height methods and drawCaption ask hasHeader. drawSubHeader and the dividing line in drawCaption both use subHeaderTop. The three font calls go through setChartFont. In drawCaption, the line's y becomes a local computed once, so the two endpoints are the same value by construction.

I considered going further and writing getPanelHeaderHeight as hasHeader(mode) ? cp.getPanelHeaderHeight() : 0 instead of summing the caption and subheader parts. In float arithmetic, a + (b - a) is not always exactly b. That would shift the header frame by a rounding step for some heights, so it is not a pure refactor and I leave the sum alone. I also keep cp.panelCaptionHeight as it is in the caption centring formula. That formula is about centring within the caption row, not about where the subheader starts, and bending subHeaderTop to fit it would only obscure it. getMaxSubheaderStringHeight stays as it is, since it already goes through getPanelSubHeaderHeight.

The helpers are private, so no subclass or caller sees a new name. The public and protected methods keep their signatures and results. getPanelCaptionHeight and getPanelSubHeaderHeight still return 0 under NO_HEADER and the same expressions otherwise. Only the ternary is flipped to test the positive condition, so its type stays float. The comment in drawSubHeader about the row starting below the caption row moves into the helper's doc comment, where it now describes the one place that decides it.

For example, take cp.panelCaptionHeight of 8 and a header top y of 100. Today drawSubHeader writes its text box at 108, and drawCaption draws the line from (x, 108) to (x + w, 108). After the refactor, subHeaderTop(cp, 100) gives 108, so both the text and the line land at 108 as before. With Chart.Mode.NO_HEADER, getPanelCaptionHeight and getPanelSubHeaderHeight return 0, and drawCaption returns before drawing anything, both before and after. With NORMAL, the caption is still drawn bold and the plain font is restored afterwards, in the same order.

Edge cases are few because the change is behaviour-neutral. Font.PLAIN and Font.BOLD are int constants, so passing them through an int parameter reaches setFont unchanged. The stroke, colour and rectangle calls in drawCaption keep their order relative to the font calls, so anything drawn by the subclass afterwards sees the same graphics state: foreground colour, stroke 0.2 and plain font.

A test should pin down the values that callers depend on. For a ChartProperties with known caption and header heights, it should assert getPanelCaptionHeight and getPanelSubHeaderHeight for NORMAL and NO_HEADER. Against a recording SBGraphics, it should check that drawCaption with NO_HEADER draws nothing, and that with NORMAL the dividing line's y equals the y at which drawSubHeader places its text for the same header top.

@@ -123,13 +123,23 @@
         }
     }
 
+    /** Whether panels in this mode draw a header (caption and subheader rows) at all. */
+    private static boolean hasHeader(Chart.Mode mode) {
+        return mode != Chart.Mode.NO_HEADER;
+    }
+
+    /** The top of the subheader row of the header whose top is y: it starts below the caption row. */
+    private static float subHeaderTop(ChartProperties cp, float y) {
+        return y + cp.panelCaptionHeight;
+    }
+
     public static float getPanelCaptionHeight(ChartProperties cp, Chart.Mode mode) {
-        return mode == Chart.Mode.NO_HEADER ? 0 : cp.panelCaptionHeight;
+        return hasHeader(mode) ? cp.panelCaptionHeight : 0;
     }
 
     public static float getPanelSubHeaderHeight(ChartProperties cp, Chart.Mode mode) {
         // The rest of the header below the caption row; both parts are 0 without a header.
-        return mode == Chart.Mode.NO_HEADER ? 0 : cp.getPanelHeaderHeight() - cp.panelCaptionHeight;
+        return hasHeader(mode) ? cp.getPanelHeaderHeight() - cp.panelCaptionHeight : 0;
     }
 
     public float getPanelHeaderHeight(ChartProperties cp, Chart.Mode mode) {
@@ -164,9 +174,8 @@
     /** Writes s in the subheader row of the header whose top is y. */
     public void drawSubHeader(SBGraphics g, float x1, float x2, float y, ChartProperties cp, BlockProperties bp, String s) {
         g.setColor(cp.foreground);
-        g.setFont(cp.font, Font.PLAIN, cp.getFontSize());
-        // The subheader row starts below the caption row.
-        g.drawStringBox(s, s, x1, y + cp.panelCaptionHeight, x2 - x1, getMaxSubheaderStringHeight(cp), true, true, 3, null);
+        setChartFont(g, cp, Font.PLAIN);
+        g.drawStringBox(s, s, x1, subHeaderTop(cp, y), x2 - x1, getMaxSubheaderStringHeight(cp), true, true, 3, null);
     }
 
     /** A depth in bp's units, at most dp decimals (trailing zeros dropped). */
@@ -189,6 +198,11 @@
         return (int) Math.round(255 - (255 - channel) * f);
     }
 
+    /** Sets the chart's font in the given style at the chart's font size. */
+    private static void setChartFont(SBGraphics g, ChartProperties cp, int style) {
+        g.setFont(cp.font, style, cp.getFontSize());
+    }
+
     public void setDataChanged() {
     }
 
@@ -230,7 +244,7 @@
 
     /** Frames the header (caption and subheader rows) whose top is y and writes the caption. */
     public void drawCaption(SBGraphics g, float x, float y, ChartProperties cp, BlockProperties bp, Chart.Mode mode) {
-        if (mode == Chart.Mode.NO_HEADER) {
+        if (!hasHeader(mode)) {
             return;
         }
         float w = getWidth(bp);
@@ -238,12 +252,13 @@
         g.setStroke(0.2f);
         g.drawRect(x, y, w, getPanelHeaderHeight(cp, mode));
         // The line between the caption row and the subheader row.
-        g.drawLine(x, y + cp.panelCaptionHeight, x + w, y + cp.panelCaptionHeight);
-        g.setFont(cp.font, Font.BOLD, cp.getFontSize());
+        float line = subHeaderTop(cp, y);
+        g.drawLine(x, line, x + w, line);
+        setChartFont(g, cp, Font.BOLD);
         // Centres the caption vertically in its row.
         g.drawString(getCaption(), x, y + (cp.panelCaptionHeight + g.stringHeightSB()) / 2, w, 0, true);
         // Restores the plain font for later drawing.
-        g.setFont(cp.font, Font.PLAIN, cp.getFontSize());
+        setChartFont(g, cp, Font.PLAIN);
     }
 
     public abstract ChartBlock getBlock();
